Tariff snapshots can be written into the brace-delimited server string, but nothing can read that string back into a snapshot. Code that stores or receives the string cannot recover the contract type, region or tariff name. It also cannot read those values from an existing object, because they have no accessors.

The base tariff class should be able to restore its own fields from a string it produced. It should reject input that is malformed, incomplete or of the wrong service type, and leave the object untouched when it does. The contract type, contract region and tariff name should also be readable from outside.

Today the base class builds the common head of the server string in `toServerString`. It appends `type{…}`, `ctType{…}` and `ctRegion{…}` as integer codes. When a name is set, it also appends `name{…}` holding the Base64 of at most the first 50 characters, encoded with `NO_WRAP`. The data, SMS and voice subclasses call `super.toServerString(pSb)` and then add their own counters. The format is therefore write-only. There is no parser, no way to turn an integer code back into a `ContractType` or `ContractRegion`, and `tariffName`, `contractType` and `contractRegion` are private with no getters. A snapshot can be serialised, but the values it carries cannot be recovered, even from a live object.

I want the base class to own the reverse step for the fields it writes. That keeps the knowledge of the layout in one place. Each subclass should only have to parse its own counters, and it should be able to reuse the same low-level field lookup to do so.

First, the enums. `ContractType` and `ContractRegion` already expose `toInteger()`, so each gets a static `fromInteger(int)` that walks `values()` and returns the match. When the code matches nothing, it returns `UNKNOWN` rather than throwing. This mirrors how the fields already default to `UNKNOWN`. A code the server adds later should not make a whole snapshot unreadable. `ServiceType` needs no lookup. The parser only has to check that the string's type code equals `type.getValue()` of the object being filled, because `type` is fixed by the subclass constructor.

Next, the keys. They currently exist only as the literals "type{", "ctType{", "ctRegion{" and "name{" inside `toServerString`. If the parser repeated those literals, the writer and reader could drift apart silently. I introduce four private constants holding the bare key names: "type", "ctType", "ctRegion" and "name". `toServerString` then builds each field from a constant plus "{" and "}". The produced text is byte-for-byte the same. For a prepaid national data tariff with no name it is still type{1}ctType{0}ctRegion{0}, as the doc comment says, so nothing the server relies on changes.

For the lookup I considered a plain `indexOf("type{")`. It happens to be safe against "ctType{" only because the capital T differs. That is fragile, and a subclass key ending in one of ours would break it. Instead, `readField` walks the string pair by pair. From the current position it finds the next '{' and the following '}', and compares the text before the brace with the wanted key. On a match it returns the text between the braces; otherwise it moves past the '}'. If it runs out of braces, it returns null.

This works because every field is written as key, brace, value, brace, with no separators. A Base64 value can only contain letters, digits, '+', '/' and '=', never a brace. The numeric codes cannot contain one either. The walk assumes the string starts at a field boundary. That holds for what `toServerString` produces into a fresh builder, and the subclasses probably do start with the base call. I make `readField` package-private and static so those subclasses can reuse it for their counters.

The name needs a decoder matching `encodeTariffName`. `decodeTariffName` calls `Base64.decode` with the same `NO_WRAP` flag and builds the string with `new String(byte[])`. That uses the platform default charset, just as the encoder uses `getBytes()` without a charset. `Base64.decode` throws `IllegalArgumentException` on bad input, so the decoder catches it and returns null, and the caller treats null as a failure. An empty name encodes to an empty string. It is written as name{}, and decoding "" yields "" again, so an empty-but-set name round-trips as empty rather than becoming null.

`readServerString` ties these together. It is protected, so a subclass can call it from its own parser, and code in the same package can call it too. It returns false for a null input. It also returns false if any of the three integer fields is missing, if a name field is present but does not decode, if any code is not a parsable integer, or if the type code differs from `type.getValue()`.

All reading and conversion happens before any assignment. `contractType`, `contractRegion` and `tariffName` are written together only on success, so a rejected string leaves the object exactly as it was. A successful read with no name field sets `tariffName` to null, because that is what the absence of the field means in the writer. `NumberFormatException` from `Integer.parseInt` is caught in the same method.

I keep `readServerString` an instance method rather than a static factory. The base class is abstract and does not know which subclass to build. The subclass constructors also take the contract values as arguments, and only the subclass knows its own counters. A factory that sniffs the type code could come later, one level up.

The getters `getTariffName`, `getContractType` and `getContractRegion` simply return the fields. Without them a successful read could only be observed through `equals` or by writing the string out again, and callers have no other way to inspect a snapshot's contract information. None of the existing public methods change signature. `setTariffName` still returns `this`, and `equals` and `hashCode` still compare the same four fields.

Take an example. A data subclass with `PREPAID` and `NATIONAL` and the name "Basic" writes type{1}ctType{0}ctRegion{0}name{…}, with the Base64 of "Basic" inside the last braces. Today nothing reads it. After the change, a fresh data instance created with `UNKNOWN`/`UNKNOWN` and given that string returns true. It then reports `PREPAID`, `NATIONAL` and "Basic", and equals the original.

The same string given to a voice instance, whose type code is 0, returns false and keeps its constructor values. A string such as type{1}ctType{x}ctRegion{0} also returns false, because "x" does not parse. A string with ctRegion{7} is accepted, with the region mapped to `UNKNOWN`.

There are known limits, and I accept them. A name longer than 50 characters comes back truncated, because only the prefix was ever encoded. Non-ASCII names round-trip only between devices whose default charset agrees, which is the same assumption the encoder already makes. I leave both as they are, because changing the charset or the limit would change the wire format.

A test should pin down several things. The unchanged output of `toServerString` for the documented prepaid national unnamed case. A round trip of all three fields with and without a name, including an empty name. Rejection, with the object untouched, for a wrong type code, a missing ctRegion, a non-numeric code and a name value that is not valid Base64. Mapping of an unknown integer code to `UNKNOWN`. And `readField` returning the right value when a key like "type" appears as a suffix of another key.

@@ -22,6 +22,16 @@
 			value = pType;
 		}
 
+		public static ContractType fromInteger(int pValue)
+		{
+			for (ContractType _ct : values())
+			{
+				if (_ct.value == pValue)
+					return _ct;
+			}
+			return UNKNOWN;
+		}
+
 		public int toInteger()
 		{
 			return value;
@@ -39,6 +49,16 @@
 			value = pType;
 		}
 
+		public static ContractRegion fromInteger(int pValue)
+		{
+			for (ContractRegion _cr : values())
+			{
+				if (_cr.value == pValue)
+					return _cr;
+			}
+			return UNKNOWN;
+		}
+
 		public int toInteger()
 		{
 			return value;
@@ -61,6 +81,11 @@
 			return value;
 		}
 	}
+
+	private static final String	KEY_TYPE		= "type";
+	private static final String	KEY_CT_TYPE		= "ctType";
+	private static final String	KEY_CT_REGION	= "ctRegion";
+	private static final String	KEY_NAME		= "name";
 
 	ServiceType		type			= ServiceType.UNKNOWN;
 
@@ -80,23 +105,38 @@
 	{
 		tariffName = pName;
 		return this;
+	}
+
+	public String getTariffName()
+	{
+		return tariffName;
+	}
+
+	public ContractType getContractType()
+	{
+		return contractType;
+	}
+
+	public ContractRegion getContractRegion()
+	{
+		return contractRegion;
 	}
 
 	/**
 	 * Appends the type, contract type and region as integer codes, then the encoded name when one
 	 * is set; a null builder is left untouched. For a prepaid national data tariff with no name
-	 * the output is type{1}ctType{0}ctRegion{0}.
+	 * the output is type{1}ctType{0}ctRegion{0}. readServerString reads these fields back.
 	 */
 	public void toServerString(@NonNull final StringBuilder pSb)
 	{
 		if (pSb != null)
 		{
-			pSb.append("type{").append(String.valueOf(type.getValue())).append("}");
-			pSb.append("ctType{").append(String.valueOf(contractType.toInteger())).append("}");
-			pSb.append("ctRegion{").append(String.valueOf(contractRegion.toInteger())).append("}");
+			pSb.append(KEY_TYPE).append("{").append(String.valueOf(type.getValue())).append("}");
+			pSb.append(KEY_CT_TYPE).append("{").append(String.valueOf(contractType.toInteger())).append("}");
+			pSb.append(KEY_CT_REGION).append("{").append(String.valueOf(contractRegion.toInteger())).append("}");
 			
 			if(tariffName != null)
-				pSb.append("name{").append((encodeTariffName())).append("}");			
+				pSb.append(KEY_NAME).append("{").append((encodeTariffName())).append("}");			
 		}
 	}
 
@@ -111,6 +151,73 @@
 			_res = Base64.encodeToString(_str.getBytes(), Base64.NO_WRAP);
 		}
 		return _res;
+	}
+
+	private static String decodeTariffName(String pEncoded)
+	{
+		try
+		{
+			return new String(Base64.decode(pEncoded, Base64.NO_WRAP));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the contract type, region and name from a string written by toServerString.
+	 * Returns false and leaves this object unchanged when the string is null, lacks the type,
+	 * ctType or ctRegion field, holds a non-numeric code, carries a type other than this
+	 * object's, or has a name that is not valid Base64. Unknown contract codes map to UNKNOWN;
+	 * a missing name field clears the name. Names longer than 50 characters come back cut.
+	 */
+	protected boolean readServerString(String pStr)
+	{
+		if (pStr == null)
+			return false;
+		String _type = readField(pStr, KEY_TYPE);
+		String _ctType = readField(pStr, KEY_CT_TYPE);
+		String _ctRegion = readField(pStr, KEY_CT_REGION);
+		String _encName = readField(pStr, KEY_NAME);
+		String _name = _encName != null ? decodeTariffName(_encName) : null;
+		if (_type == null || _ctType == null || _ctRegion == null || (_encName != null && _name == null))
+			return false;
+		try
+		{
+			if (Integer.parseInt(_type) != type.getValue())
+				return false;
+			ContractType _newType = ContractType.fromInteger(Integer.parseInt(_ctType));
+			ContractRegion _newRegion = ContractRegion.fromInteger(Integer.parseInt(_ctRegion));
+			contractType = _newType;
+			contractRegion = _newRegion;
+			tariffName = _name;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the key{value} pairs from the start of the string and returns the value of the
+	 * first pair whose key equals pKey, or null when there is none or a brace is unmatched.
+	 */
+	static String readField(String pStr, String pKey)
+	{
+		int _pos = 0;
+		while (_pos < pStr.length())
+		{
+			int _open = pStr.indexOf('{', _pos);
+			int _close = _open < 0 ? -1 : pStr.indexOf('}', _open);
+			if (_close < 0)
+				return null;
+			if (pStr.substring(_pos, _open).equals(pKey))
+				return pStr.substring(_open + 1, _close);
+			_pos = _close + 1;
+		}
+		return null;
 	}
 
 	@Override
